When quick clean is switched on without the overlay permission, the settings page turns the switch back off and opens the permission page. If the user grants the permission there and comes back, the switch is still off and the red dot is showing, so they have to tap the switch a second time.

Coming back with the permission granted should complete the request the user already made. Coming back without it should leave the switch off and not prompt again. The request should also survive the fragment being recreated while the permission page is in front.

Today, handleSwitchStateChanged(true) first checks PermissionHelper.requestOverlayPermission. If that returns false, it calls setQuickCleanChecked(false), which saves false and unchecks the switch, and then jumpFloatPermissionPage opens the permission screen. Nothing records that the user asked for quick clean. When the user returns, onResume runs again. If the permission is now granted, it reads quickCleanHelper.isQuickCleanOn(), which is presumably false because false was just saved. It then sets the switch off and makes the red dot visible. So the permission grant does not complete the request.

The fragment already has a field for this. quickCleanPending is documented as making setUserVisibleHint treat the switch as on even when the stored state is off. Within these lines, nothing ever sets it to true. Giving it that meaning fits better than adding a second flag: it holds exactly "the user wants quick clean, but it is not stored yet". Its comment has to change to say who sets it and who clears it.

The flag is set in the denied branch of handleSwitchStateChanged, and the order matters. setQuickCleanChecked(false) unchecks the switch, which fires the listener and re-enters handleSwitchStateChanged(false). I want that false branch to clear the flag, because a user turning the switch off has withdrawn the request. So the flag must be set only after setQuickCleanChecked(false) returns, right before jumpFloatPermissionPage. Otherwise the re-entry would clear it at once.

In onResume the flag is consumed in both outcomes. If the permission is still missing, the flag is cleared and the existing setQuickCleanChecked(false) runs as before. Leaving the flag set would make the next setUserVisibleHint(true) check the switch and open the permission page again without a tap, which is the repeated prompt the task rules out. If the permission is granted, the flag is cleared and saveQuickClean(true) is written before the existing checks run. That order keeps the isQuickCleanEnabled guard in charge: if that check says quick clean is not available, the existing setQuickCleanChecked(false) still overrides the saved true.

After that, the unchanged lines read isQuickCleanOn(), presumably now true. setQuickCleanChecked(true) flips the switch, which fires the listener into handleSwitchStateChanged(true). The permission passes there, so it saves true again and hides the dot. onResume then calls setRedDotVisible(false) itself. The second setChecked inside the listener path changes nothing, so the chain ends as the existing comments describe.

I considered finishing the request directly in handleSwitchStateChanged, or polling the permission. But onResume is the single place that already reconciles the switch with the permission after the user comes back. Routing through saveQuickClean and the existing enable logic avoids a second, competing path that sets the switch and the dot.

The permission screen is where the fragment is most likely to be destroyed and recreated, since the user may spend time in system settings. A flag held only in memory would then be lost and the grant would again do nothing. So the flag goes into the saved state under its own Bundle key, written in onSaveInstanceState. It is read back in onCreate when a saved Bundle is present. This uses only Bundle, which is already imported, and the standard Fragment callbacks, each calling super first.

Worked example one: no permission, stored state off. The user taps the row. handleSwitchStateChanged(true) is denied, false is saved, the switch is off, and the permission page opens. The user grants and returns. Under the present lines, onResume shows the switch off and the dot VISIBLE. Under the new lines, quickCleanPending is true, so true is saved and the flag cleared. Assuming isQuickCleanEnabled holds, isQuickCleanOn gives true, the switch ends checked and the dot GONE.

Worked example two: same start, but the user backs out without granting. Under both the present and the new lines, onResume takes the denied branch and calls setQuickCleanChecked(false), leaving the dot INVISIBLE. The only difference is that quickCleanPending is now false afterwards, so a later setUserVisibleHint(true) uses only the stored state. If the user turns the switch off while a request is pending, the false branch clears the flag and saves false, as before.

Nothing a caller passes changes. newInstance, the bound click and check handlers and the public fields keep their names and signatures, and quickCleanPending stays a public boolean. A test should pin three things. A denied enable followed by onResume with the permission granted ends with the switch checked, true saved and the flag false. A denied enable followed by onResume without the permission ends with the switch off and the flag false. A pending flag written by onSaveInstanceState is restored in onCreate.

@@ -76,7 +76,16 @@
     public CacheScanTask quickCleanHelper;
 
     /**
-     * When true, setUserVisibleHint treats the switch as on even if the stored state is off.
+     * Bundle key under which quickCleanPending survives the fragment being recreated while the
+     * overlay permission page is in front.
+     */
+    private static final String KEY_QUICK_CLEAN_PENDING = "QUICKCLEANPENDING";
+
+    /**
+     * Set when the user turns quick clean on without the overlay permission and is sent to the
+     * permission page. onResume completes the request once the permission is granted, or drops it
+     * when the permission is still missing; turning the switch off also drops it. While true,
+     * setUserVisibleHint treats the switch as on even if the stored state is off.
      */
     public boolean quickCleanPending = false;
 
@@ -110,6 +119,15 @@
         SettingsPageFragment fragment = new SettingsPageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made before the fragment was recreated is still completed in onResume.
+        if (savedInstanceState != null) {
+            quickCleanPending = savedInstanceState.getBoolean(KEY_QUICK_CLEAN_PENDING, false);
+        }
     }
 
     @Override
@@ -164,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUICK_CLEAN_PENDING, quickCleanPending);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removed before super so uiTask cannot run against a view that is being torn down.
         removeUiTask();
@@ -179,8 +203,18 @@
         // A false result from requestOverlayPermission forces the stored value off. Otherwise the
         // stored value decides, and the dot shows only while quick clean is off.
         if(!PermissionHelper.requestOverlayPermission(getActivity())){
+            // The user came back without granting the permission, so a pending request is dropped
+            // and the permission page is not opened again without a new tap.
+            quickCleanPending = false;
             setQuickCleanChecked(false);
         } else {
+            if (quickCleanPending) {
+                // The user turned quick clean on before being sent to the permission page and the
+                // permission is now granted, so the request is stored here and applied by the
+                // lines below instead of needing a second tap.
+                quickCleanPending = false;
+                quickCleanHelper.saveQuickClean(true);
+            }
             if (quickCleanHelper.isQuickCleanEnabled()) {
             } else {
                 setQuickCleanChecked(false);
@@ -246,9 +280,12 @@
             // 检查悬浮窗权限通过
             if(!PermissionHelper.requestOverlayPermission(getActivity())){
                     // Unchecking here re-enters handleSwitchStateChanged with false, which saves
-                    // false again. The switch is already off by then, so nothing more fires before
-                    // the permission page opens.
+                    // false again and clears quickCleanPending. The switch is already off by then,
+                    // so nothing more fires before the permission page opens.
                     setQuickCleanChecked(false);
+                    // Set only after the re-entry above, so onResume can complete the request
+                    // once the user returns with the permission granted.
+                    quickCleanPending = true;
                     // 点击开启小窗功能没有开启权限，则跳转权限开启页面
                     jumpFloatPermissionPage();
             } else {
@@ -258,6 +295,8 @@
                 setRedDotVisible(false);
             }
         } else {
+            // Turning the switch off withdraws any request still waiting for the permission.
+            quickCleanPending = false;
             setQuickCleanChecked(false);
         }
     }
